When a title has both an IMDb id and a TMDB id, the Spanish provider only ever looks up the IMDb page. If that page is missing or leads to no stream, the search ends empty, even though the site may list the title under its TMDB id.

Please have the TMDB id tried in that case. The IMDb id still goes first, and a title that already produced streams must not be looked up again. A title with no page under any id, or with no usable id, should simply give no streams. A player page that fails to load may keep ending the search as it does now.

searchStreams picks exactly one page address. In both the movie branch and the episode branch, a non-empty imdbId sets codeUrl, and the tmdbId case is an else if, so it is reached only when imdbId is null or empty. The function then fetches codeUrl once and loops over the servers that the page names in its go_to_player calls. Nothing goes back to the other id afterwards, so a usable tmdbId is ignored whenever an IMDb id exists.

This matters because the code already treats both ids as valid keys for the same /video/ path. A title could well be listed under only one of them. If the IMDb page has no go_to_player calls, the loop body never runs and no stream is sent. If fetch returns null for that page, the !! throws before the servers are even collected. Either way, the id that might have worked is never used.

I want the ids to become an ordered list, IMDb first and TMDB second, with the same tests for absence as today: null or empty for one, null or 0 for the other. Each id gives one address, and the search stops at the first page that sends something. This also removes the duplicated address building, since the movie and episode formats differ only in their tail and not in which id they take.

The stopping rule needs some care. I could stop as soon as a page names any servers, but a page can name servers whose player pages give no usable link, and the user would still end up with nothing. So the condition should be that at least one StreamEntity has gone into the channel. Fetching both pages every time would be simpler, but it would cost extra requests and could send the same links twice for titles that work today. For that reason I move the work for one page into a private suspend function that returns a Boolean, set to true right after streamChannel.send.

The null page has to change as well, otherwise a missing IMDb page would still throw before the second id gets its turn. A null result for the video page now means that this page sent nothing, so the function returns false. As a consequence, a title whose only page is missing now finishes quietly instead of throwing a NullPointerException, which is what the task asks for. I leave the !! on the player page alone: a null there still throws, possibly after some streams were sent. If fetch itself throws on a network error, that exception also still propagates and the second id is not tried.

Take an episode with imdbId "tt1", tmdbId 55, season 2 and episode 3. Today only "<base>/video/tt1-2x3" is fetched, and if it names no servers the search is over. With the new lines the same address is fetched first, and when it sends nothing, "<base>/video/55-2x3" follows. If the first page does send a stream, the second address is never requested, so the result for that title is the same as now.

Now take a movie with a null imdbId and a tmdbId of 0. Today codeUrl stays an empty string and is still passed to fetch, which probably fails in one way or another. With the new lines the id list is empty, the loop does not run, and the function returns without any request. The header comment and the comment about the IMDb id winning describe a single page address, so both need to be reworded.

StreamProviders holds this class as esSource, and searchStreams keeps its parameters, so nothing there has to change. A test should pin down the order of the requested addresses with a fake for the HTTP helper. The cases worth covering are an IMDb page that yields a stream and so causes no TMDB request, an IMDb page without servers, a null IMDb page, servers that yield no link, and no usable id at all with zero requests.

@@ -1,8 +1,9 @@
 /*
  * Finds stream links for a movie or episode on one provider site and sends each one into a
- * channel. Both scrape entry points pass their ids to searchStreams. It builds a video page URL,
- * fetches it, collects server ids from go_to_player calls, then fetches each player page and takes
- * its iframe src. Each link becomes a StreamEntity tagged "HD", country "ES" and provider
+ * channel. Both scrape entry points pass their ids to searchStreams. It builds one video page URL
+ * per id and tries them in turn until a page yields a stream. On each page it collects server ids
+ * from go_to_player calls, then fetches each player page and takes its iframe src.
+ * Each link becomes a StreamEntity tagged "HD", country "ES" and provider
  * "Hdmovies". baseUrl has no backing field, so every read asks NativeLib again.
  */
 package com.domain.usecases.stream.provider.free.es
@@ -55,27 +56,39 @@
         epNum : Int,
         streamChannel: SendChannel<StreamEntity>
     ){
-        var codeUrl = "";
-        // The IMDb id wins over the TMDB id, and a TMDB id of 0 counts as absent. For example,
-        // imdbId "tt1", season 2, episode 3 gives "<base>/video/tt1-2x3", while a movie gives
-        // "<base>/video/tt1/".
-        if(isMovie) {
-            if (!imdbId.isNullOrEmpty()) {
-                codeUrl = "%s/video/%s/".format(baseUrl, imdbId)
-            } else if( tmdbId != null && tmdbId != 0) {
-                codeUrl = "%s/video/%s/".format(baseUrl, tmdbId)
-            }
-        } else {
-            if (!imdbId.isNullOrEmpty()) {
-                codeUrl = "%s/video/%s-%sx%s".format(baseUrl, imdbId, season, epNum)
-            } else if( tmdbId != null && tmdbId != 0) {
-                codeUrl = "%s/video/%s-%sx%s".format(baseUrl, tmdbId, season, epNum)
-            }
+        // The IMDb id is tried before the TMDB id, and a TMDB id of 0 counts as absent. With no
+        // usable id nothing is fetched.
+        val pageIds = ArrayList<String>()
+        if (!imdbId.isNullOrEmpty()) {
+            pageIds.add(imdbId)
+        }
+        if (tmdbId != null && tmdbId != 0) {
+            pageIds.add(tmdbId.toString())
         }
 
+        for (pageId in pageIds) {
+            // For example, id "tt1", season 2, episode 3 gives "<base>/video/tt1-2x3", while a
+            // movie gives "<base>/video/tt1/".
+            val codeUrl = if (isMovie) {
+                "%s/video/%s/".format(baseUrl, pageId)
+            } else {
+                "%s/video/%s-%sx%s".format(baseUrl, pageId, season, epNum)
+            }
+            // The next id is tried only when this page sent no stream at all.
+            if (sendPageStreams(codeUrl, streamChannel)) return
+        }
+    }
+
+    // Sends the streams of one video page and tells whether at least one was sent. A missing page
+    // counts as a page without streams.
+    private suspend fun sendPageStreams(
+        codeUrl: String,
+        streamChannel: SendChannel<StreamEntity>
+    ): Boolean {
+        var hasStream = false
         val headers = HashMap<String, Any>()
         headers["referer"] = codeUrl;
-        val res = httpHelper.fetch(codeUrl)!!
+        val res = httpHelper.fetch(codeUrl) ?: return false
         val servers = RegexUtils.findAllGroup(res, "go_to_player\\(['\"]([^'\"]+)['\"]", true)
         for( server in servers ){
             val playerRes = httpHelper.fetch( "${baseUrl}/player/?id=${server}" )!!
@@ -92,9 +105,11 @@
                     // send suspends until the channel accepts the stream, so servers are handled
                     // one at a time in page order.
                     streamChannel.send(this);
+                    hasStream = true
                 }
             }
         }
 
+        return hasStream
     }
 }
